Notification titles and bodies written with HTML paragraphs or headings carry blank lines at their end, and paragraph breaks also go into the collapsed one-line text. Show both without surrounding blank space, and show a multi-paragraph body as one continuous collapsed line, keeping inline styling.

Today the title and body go through Html.fromHtml, and the result is handed unchanged to both the BigTextStyle and the builder. Html.fromHtml turns block tags such as p and h3 into line breaks, including after the last block. The expanded notification therefore receives text that ends in empty lines, and setContentText receives paragraph breaks although it fills the collapsed line. How much of such text the collapsed template draws is up to the platform, but probably only the part before the first break is readable.

I render each string once, trim it, and use the trimmed value wherever the raw one goes now. Kotlin's trim on a CharSequence works through subSequence, so bold or coloured spans survive. For the collapsed text I copy the trimmed body into a SpannableStringBuilder and replace every run of whitespace that contains a line break with one space. A plain Regex replace would be shorter, but it returns a String and would drop the styling that the collapsed text carries today. The replacements run from the last match to the first, so the offsets of the earlier matches stay valid.

Take the body "<p>Pick 12 ready</p><p>Dock 3</p>". Under the present lines both bigText and setContentText get "Pick 12 ready\n\nDock 3\n\n". Under the new lines bigText gets "Pick 12 ready\n\nDock 3", so the expanded view keeps its paragraphs, and setContentText gets "Pick 12 ready Dock 3". A title of "<h3>Order</h3>" now arrives as "Order\n\n" and becomes "Order" in both views.

A body without block tags or br, such as "Stock updated", comes out the same as before. Leading breaks and non-breaking spaces at either end are trimmed as well, which suits a notification. A line break in the middle of a title stays, since only the body is flattened. MyFirebaseMessagingService calls getTestUserChannelNotification, and its signature does not change. A test should pin down the two-paragraph body in both views, and a bold word after a paragraph break that is still bold in the collapsed text.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import androidx.annotation.RequiresApi
 
 import com.bridenix.wms.R
@@ -70,15 +71,26 @@
         // The big-text style shows the whole body when the notification is expanded, while
         // setContentText shows the collapsed line.
         val style = Notification.BigTextStyle()
-        style.setBigContentTitle(Html.fromHtml(title))
-        style.bigText(Html.fromHtml(body))
+        // Html.fromHtml ends block tags such as <p> with line breaks, which would show as blank
+        // lines below the text. Trimming keeps the inline styling.
+        val titleText = Html.fromHtml(title).trim()
+        val bodyText = Html.fromHtml(body).trim()
+        style.setBigContentTitle(titleText)
+        style.bigText(bodyText)
+
+        // The collapsed text has one line, so each paragraph break becomes a single space there.
+        // Replacing from the end keeps the earlier match positions valid.
+        val bodyLine = SpannableStringBuilder(bodyText)
+        Regex("\\s*\\n\\s*").findAll(bodyText).toList().asReversed().forEach {
+            bodyLine.replace(it.range.first, it.range.last + 1, " ")
+        }
 
         // The channel-taking constructor exists only from API 26, where the channel is created.
         val builder: Notification.Builder= (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 Notification.Builder(applicationContext, TESTUSER_CHANNEL_ID) else Notification.Builder(applicationContext))
                .setContentIntent(content)
-                .setContentTitle(Html.fromHtml(title))
-                .setContentText(Html.fromHtml(body))
+                .setContentTitle(titleText)
+                .setContentText(bodyLine)
                 .setStyle(style)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(sound)
